ShiftTaskApi repeats the same hand-written forwarding observer five times, once per request. Each copy repeats the null-callback check and the hand-off of the result or message. The rules that matter most to callers, such as a false reply to a write call still arriving as a success, are explained only in scattered comments. Any new task request would mean another copy, and the copies can drift apart. The forwarding behaviour should be defined once and shared by all five requests. What callers receive, and when, must stay exactly as it is today.

Today every public method in ShiftTaskApi does the same three things. It asks RetrofitManager for a fresh IseeApi service, composes the request through RxUtils.ioToMainTransformer, and subscribes an anonymous ResponseObserver subclass. That subclass overrides onSuccess and onError. Each override checks the caller's ResultCallback for null and passes the value or message straight through. The only things that differ between the five methods are the IseeApi request, the type argument, and the boolean handed to the ResponseObserver constructor: true for the three write calls, false for the two reads.

That is roughly seventeen lines of observer per method, and the forwarding logic lives in five places. The comments that explain the forwarding rules are spread across those copies. The note that a false reply still arrives through onSuccess sits in changeShiftReceive and again in uploadException. The remark about onError carrying only a message string, with no Throwable, sits in only one copy. Anyone adding a sixth request would copy one of these blocks. A small slip, such as forgetting the null check or swapping the order, would make one request behave differently from the others.

I want the forwarding defined once. The cleanest shape the file already suggests is a single ResponseObserver subclass that takes the caller's callback. Every anonymous subclass here does exactly the same thing with the callback, so one generic class can replace all five. I will make it a private static nested class, CallbackObserver<T>, extending ResponseObserver<T>. Its constructor takes the observer flag and the ResultCallback<T>, passes the flag to super unchanged, and keeps the callback in a final field. Its onSuccess(T) and onError(String) carry the same null checks and calls the anonymous classes have now.

I also considered a helper method taking the whole request stream and doing the compose and subscribe in one place. That would need the stream type the IseeApi methods return, which this class never names. I would be guessing at an Rx import and at whatever wrapper type the transformer expects. The observer class needs nothing beyond ResponseObserver and ResultCallback, both already used here. So the compose line stays in each method, and only the observer is shared.

ResultCallback is used unqualified in this file. That means it comes in as a member type through the Callbacks interface the class implements. A nested class inside ShiftTaskApi sees inherited member types, so CallbackObserver can use ResultCallback<T> without any new import. Interface member types are implicitly static, so a static nested class can refer to ResultCallback with no issue.

For ResponseObserver, the anonymous subclasses already call its one-boolean constructor from this package. So the constructor is at least protected, and a subclass's super(observerFlag) call is legal. They override onSuccess with the type argument and onError with a String, and no other method. So CallbackObserver<T> only has to implement those two to be concrete. I will name the boolean observerFlag rather than guess what ResponseObserver does with it. The class comment will say only that the write calls pass true and the reads false, which is what the file's header already states.

The second piece of shared code is the service lookup, RetrofitManager.getInstance().create(IseeApi.class), written out five times. I will add a private api() method that returns exactly that expression. It must still build a fresh service on every call, because the header promises nothing is cached here. Caching the service would be a separate change with its own questions. api() calls create each time, so behaviour is unchanged, and its comment says so.

The methods then shrink to a few lines each. changeShiftReceive builds its ChangeShiftReceiveRequest as before, then calls api().acceptTask(request), the same compose, and subscribe(new CallbackObserver<Boolean>(true, callback)). getTaskOrderDetail subscribes a CallbackObserver<TaskOrderDetail> with false. confirmTask still builds UpdateTaskConfirmRequest with isConfirmed first, then taskId, then vin, and subscribes with true. uploadException still passes its arguments in parameter order and subscribes with true. getVehicleSelfCheck subscribes a CallbackObserver<VehicleSelfCheck> with false. Every flag matches what that method passes today.

The comments need care, because several would become false or lose their place. The comment about false replies and the one about onError carrying only a message move into CallbackObserver, where that logic now lives. Short method-level comments keep what is specific to each request. changeShiftReceive notes that a false reply comes through onSuccess. confirmTask keeps that a failed confirm is not retried and is reported once through onError. uploadException keeps its "as with confirmTask" note. getTaskOrderDetail keeps that the detail is passed on without a null check. getVehicleSelfCheck keeps its remark about the false observer flag. The file header also needs updating. It should say the service comes from RetrofitManager through api() and the forwarding goes through one shared CallbackObserver. The null-skip rule, the true/false split and the no-caching note stay as they are.

Take changeShiftReceive(12, "VIN1", 3, cb) where the server answers false. Today the anonymous observer's onSuccess receives Boolean.FALSE and, since cb is not null, calls cb.onSuccess(false). With the shared observer, CallbackObserver<Boolean>.onSuccess receives the same value, finds its stored callback non-null, and calls cb.onSuccess(false). If the request fails and ResponseObserver reports a message msg, cb.onError(msg) is called once in both versions. Nothing is retried in either.

Now take getVehicleSelfCheck(12, null). Today the observer is built with false, and both overrides skip the forward because callback is null. Afterwards CallbackObserver is built with false and a null callback field, and both overrides skip the forward in the same way. The request still runs, exactly as before. The flag reaching ResponseObserver is the same false in both cases, so whatever it controls behaves identically.

The callback is now held in a field rather than captured by an anonymous class. The object reachable from the observer is the same one, for the same lifetime, so nothing about when callbacks fire changes. The public method signatures, parameter orders and request constructors are untouched. The presenter that creates a ShiftTaskApi and the activity typed on it keep compiling and keep getting the same results.

A test should pin down the contract the old copies expressed. For each of the five methods, stub IseeApi so the request emits a value. Then check that the callback's onSuccess receives exactly that value, including Boolean.FALSE for the three write calls and null for getTaskOrderDetail. With a failing request, onError should receive the message and onSuccess should not run. A null callback should cause no exception on either path. If ResponseObserver's flag can be observed, the test should also confirm that the write calls pass true and the reads pass false.

@@ -1,11 +1,12 @@
 /*
  * Wraps five IseeApi requests around one task identified by vin and taskId: acceptTask with a
  * ChangeShiftReceiveRequest, getTaskOrder, updateTaskConfirm, uploadException, and getSelfCheck
- * keyed by userId. Each method builds a fresh IseeApi service from RetrofitManager and composes
- * the call through RxUtils.ioToMainTransformer. It forwards the ResponseObserver result or message
- * to the caller's ResultCallback, skipping the forward when the callback is null. The three write
- * calls build their observer with true and the two reads with false. Nothing is cached here, so
- * repeated calls repeat the request.
+ * keyed by userId. Each method builds a fresh IseeApi service from RetrofitManager through api()
+ * and composes the call through RxUtils.ioToMainTransformer. All five subscribe one shared
+ * CallbackObserver, which forwards the ResponseObserver result or message to the caller's
+ * ResultCallback, skipping the forward when the callback is null. The three write calls build
+ * their observer with true and the two reads with false. Nothing is cached here, so repeated
+ * calls repeat the request.
  */
 package app.api.account;
 
@@ -25,55 +26,30 @@
 
 public class ShiftTaskApi implements Callbacks {
     /**
+     * Builds a fresh IseeApi service on every call, so nothing is shared between requests.
+     */
+    private IseeApi api() {
+        return RetrofitManager.getInstance().create(IseeApi.class);
+    }
+
+    /**
      * The request constructor takes userId, vin and taskId in the same order as this method's
      * parameters.
      */
     public void changeShiftReceive(int userId, String vin, int taskId, final ResultCallback<Boolean> callback) {
         ChangeShiftReceiveRequest request = new ChangeShiftReceiveRequest(userId, vin, taskId);
-        RetrofitManager.getInstance().create(IseeApi.class).acceptTask(request)
+        // A false reply reaches the caller through onSuccess, like the other write calls.
+        api().acceptTask(request)
                 .compose(RxUtils.ioToMainTransformer())
-                .subscribe(new ResponseObserver<Boolean>(true) {
-                    @Override
-                    public void onSuccess(Boolean isSuccess) {
-                        // A false reply is delivered through onSuccess too; only the observer's
-                        // onError path reaches the caller's onError.
-                        if (null != callback) {
-                            callback.onSuccess(isSuccess);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (callback != null) {
-                            // Only the message string reaches the caller, since ResponseObserver's
-                            // onError gives no Throwable, unlike LoginResponseObserver in
-                            // PasswordApi.
-                            callback.onError(msg);
-                        }
-                    }
-                });
+                .subscribe(new CallbackObserver<Boolean>(true, callback));
     }
 
     public void getTaskOrderDetail(String vin, int taskId, final ResultCallback<TaskOrderDetail> callback) {
         // Same request as DriverShiftApi.getTaskOrderDetail; the detail is passed on without a
         // null check.
-        RetrofitManager.getInstance().create(IseeApi.class).getTaskOrder(vin, taskId)
+        api().getTaskOrder(vin, taskId)
                 .compose(RxUtils.ioToMainTransformer())
-                .subscribe(new ResponseObserver<TaskOrderDetail>(false) {
-                    @Override
-                    public void onSuccess(TaskOrderDetail taskOrderDetail) {
-                        if (null != callback) {
-                            callback.onSuccess(taskOrderDetail);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (callback != null) {
-                            callback.onError(msg);
-                        }
-                    }
-                });
+                .subscribe(new CallbackObserver<TaskOrderDetail>(false, callback));
     }
 
     /**
@@ -83,68 +59,57 @@
     public void confirmTask(int taskId, String vin, int isConfirmed, final ResultCallback<Boolean> callback) {
         // The confirm flag is an int and is sent as given; this method puts no limit on its
         // values.
-        RetrofitManager.getInstance().create(IseeApi.class).updateTaskConfirm(new UpdateTaskConfirmRequest(isConfirmed, taskId, vin))
+        // The request is not retried; a failed confirm is reported once through onError.
+        api().updateTaskConfirm(new UpdateTaskConfirmRequest(isConfirmed, taskId, vin))
                 .compose(RxUtils.ioToMainTransformer())
-                .subscribe(new ResponseObserver<Boolean>(true) {
-                    @Override
-                    public void onSuccess(Boolean isSuccess) {
-                        if (null != callback) {
-                            callback.onSuccess(isSuccess);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (callback != null) {
-                            // The request is not retried; a failed confirm is reported once
-                            // through onError.
-                            callback.onError(msg);
-                        }
-                    }
-                });
+                .subscribe(new CallbackObserver<Boolean>(true, callback));
     }
 
     public void uploadException(int userId, int taskId, String vin, String exceptionReason, List<String> fileUrls, final ResultCallback<Boolean> callback) {
         // UploadExceptionRequest takes userId, taskId, vin, the reason and fileUrls in this
         // method's parameter order; an empty or null list is not checked here.
-        RetrofitManager.getInstance().create(IseeApi.class).uploadException(new UploadExceptionRequest(userId, taskId, vin, exceptionReason, fileUrls))
+        // As with confirmTask, a false reply still arrives through onSuccess.
+        api().uploadException(new UploadExceptionRequest(userId, taskId, vin, exceptionReason, fileUrls))
                 .compose(RxUtils.ioToMainTransformer())
-                .subscribe(new ResponseObserver<Boolean>(true) {
-                    @Override
-                    public void onSuccess(Boolean success) {
-                        // As with confirmTask, a false reply still arrives through onSuccess.
-                        if (null != callback) {
-                            callback.onSuccess(success);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (callback != null) {
-                            callback.onError(msg);
-                        }
-                    }
-                });
+                .subscribe(new CallbackObserver<Boolean>(true, callback));
     }
 
     public void getVehicleSelfCheck(int userId, final ResultCallback<VehicleSelfCheck> callback) {
         // Identical to VehicleSelfCheckApi.getVehicleSelfCheck, including the false observer flag.
-        RetrofitManager.getInstance().create(IseeApi.class).getSelfCheck(userId)
+        api().getSelfCheck(userId)
                 .compose(RxUtils.ioToMainTransformer())
-                .subscribe(new ResponseObserver<VehicleSelfCheck>(false) {
-                    @Override
-                    public void onSuccess(VehicleSelfCheck vehicleSelfCheck) {
-                        if (null != callback) {
-                            callback.onSuccess(vehicleSelfCheck);
-                        }
-                    }
+                .subscribe(new CallbackObserver<VehicleSelfCheck>(false, callback));
+    }
 
-                    @Override
-                    public void onError(String msg) {
-                        if (callback != null) {
-                            callback.onError(msg);
-                        }
-                    }
-                });
+    /**
+     * Forwards a ResponseObserver result or message to a ResultCallback, skipping the forward
+     * when the callback is null. The flag is handed to ResponseObserver unchanged; the write
+     * calls pass true and the reads false.
+     */
+    private static final class CallbackObserver<T> extends ResponseObserver<T> {
+        private final ResultCallback<T> callback;
+
+        CallbackObserver(boolean observerFlag, ResultCallback<T> callback) {
+            super(observerFlag);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            // A false reply from a write call is delivered through onSuccess too; only the
+            // observer's onError path reaches the caller's onError.
+            if (null != callback) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (callback != null) {
+                // Only the message string reaches the caller, since ResponseObserver's
+                // onError gives no Throwable.
+                callback.onError(msg);
+            }
+        }
     }
 }
